The ZSKA_DRV fault screen builds each cause entry by repeating the same block of TextView setup five times. Only the text differs between the blocks, the third digit is parsed again before each of its three checks, and the first entry is never recorded the way the other four are. Worse, when none of the tested bit positions holds '0', the screen opens with a title and nothing under it, which looks like a broken page. Rework the screen so every entry is built one consistent way and an explicit "no cause" message appears when nothing applies. Keep the existing cause texts, numbering and order.

The activity reads three hex digits from the intent and turns each into a four-character bit array with HexToBinary. It then tests five positions in a fixed order: index 3 of the second digit, indexes 0, 2 and 3 of the third digit, and index 1 of the fourth digit. Each position holding '0' raises a shared counter and appends a numbered cause. Today each of those five places repeats the same eight-line recipe. It creates a TextView, sets padding 10 on every side, sets the text colour from primary_dark_color, sets the gradient_background_2 background and text size 18, then sets the text and adds the view to the layout. Only the sentence after "Cause N" changes from block to block.

That repetition has already drifted. The four later blocks store the new view in TitleWords[count - 1], but the second-digit block does not, so slot 0 is only filled when the first cause comes from a later block. The third digit is also run through HexToBinary three separate times, once before each of its checks, even though the string does not change between them. None of this is wrong in its output yet. It does mean any later change to the styling has to be made five times, and the next one done by hand will likely miss a block.

The gap a user actually sees is the empty case. If every tested position holds '1', count stays at 0 and no view is added. Take secondDigit "1", thirdDigit "F" and forthDigit "F". The second digit gives "0001", so index 3 is '1'. The third gives "1111", so indexes 0, 2 and 3 are all '1'. The fourth gives "1111", so index 1 is '1'. The screen shows the ZSKA_DRV title and a blank layout. A technician cannot tell whether the code means "nothing wrong in this group" or whether the page failed to load. That ambiguity is worth removing, because this screen's only job is to explain the code.

My plan is to move the view construction into one private method, addFaultView. It takes the layout and the full text, applies the existing padding, colour, background and size, sets the text, adds the view and returns it. Every cause block then shrinks to the condition, the count increment, and one call whose result goes into TitleWords[count - 1]. The second-digit block stores into the array too, so the array is filled the same way no matter which block produces a given cause.

I considered a table-driven version: an array of digit arrays, indexes and messages looped over in order. It would be shorter, but it pulls the five sentences away from the positions they belong to. It also makes the fixed, irregular order (3; 0, 2, 3; 1) harder to check against the header comment. Keeping one readable if-block per position matches how the file is laid out and how the sibling screens are probably organised. Only the view-building boilerplate leaves the blocks.

The helper takes the whole text rather than a number plus a description. The counter value still comes from the block, so the "Cause " + count + "\n" prefix stays exactly where it is written now. The same helper can also produce the empty-state view, which carries no number. A helper that formatted "Cause N" itself would need a second variant for that message.

The helper returns the TextView so the TitleWords assignments keep working. TitleWords is a local array of 20 entries that nothing reads later in onCreate, but it is clearly meant to collect the cause views, and at most five causes can appear. So count - 1 stays within bounds. I keep the array and make its use uniform rather than dropping it.

With the helper in place, the local Title variable is no longer needed and goes away. The third digit is converted once, with a short comment noting that the three checks below reuse the array. The two extra HexToBinary calls go, which also removes two of the three spots where a bad third digit could throw. The exception behaviour does not change: a null or non-hex thirdDigit still throws from the first conversion, before any third-digit cause is added, as it does now.

For the empty case, after the fourth-digit block I check count == 0 and add one view through the same helper that says no cause is indicated by this code. It gets the same styling as a cause, so it sits visually where the list would be. It does not touch count and goes into no TitleWords slot, because it is not a cause. With the inputs "1", "F", "F" the screen now shows that single message instead of nothing.

When at least one cause applies, nothing changes for the user. Take secondDigit "0", thirdDigit "4" and forthDigit "F". The second digit gives "0000", so index 3 is '0' and Cause 1 is the drive-section text. The third gives "0100": index 0 is '0' (Cause 2, the PWM text), index 2 is '0' (Cause 3, the STOP monitoring text) and index 3 is '0' (Cause 4, the motor rpm text). The fourth gives "1111", so index 1 is '1' and nothing more is added. The old and new code both produce these four views, numbered 1 to 4 in that order, with identical strings and styling, and no empty-state message because count is 4.

The cause strings are carried over character for character, including the trailing "\n" on each and the way the motor rpm sentence is split across two literals. Users see these texts, and this rework is about structure, not wording. The comment on the running counter stays accurate: count still grows only when a block adds a cause view, and the empty-state view does not change it. The example comment in the fourth-digit block also still holds: with forthDigit "B", index 1 is '0', and if nothing earlier fired, it appears as Cause 1.

The class header comment describes what the screen shows, so it gains a sentence about the empty-state message and about every entry being built one way. Nothing callers pass changes. Both launching screens still build an Intent for this class and supply the three extras under the same keys. setTitle, the layout resource and HexToBinary's public signature and behaviour are unchanged.

A test should pin down both sides. With "1", "F", "F" the layout should contain exactly one child whose text is the no-cause message. With "0", "4", "F" it should contain four children whose texts begin "Cause 1" through "Cause 4", in the order drive section, PWM, STOP monitoring, motor rpm, with no no-cause message. A case with "0", "F", "F" should show a single "Cause 1" entry for the drive section. This confirms the second-digit block still numbers correctly through the helper.

@@ -4,7 +4,8 @@
  * bit array with HexToBinary. It tests positions in a fixed order: second digit index 3, third
  * digit indexes 0, 2 and 3, then fourth digit index 1. Each position holding '0' appends a
  * numbered TextView to the layout, so numbering follows this order and skips positions that hold
- * '1'.
+ * '1'. When no tested position holds '0', a single note saying that no cause is indicated is shown
+ * instead of an empty list. Every entry is built by addFaultView so all of them share one styling.
  */
 package com.lanvolio.codediag;
 
@@ -32,6 +33,21 @@
         return String.format(Locale.ROOT, "%04d", number1).toCharArray();
     }
 
+    /**
+     * Appends one styled TextView holding the given text to the layout and returns it, so every
+     * cause and the empty-state note look the same.
+     */
+    private TextView addFaultView(LinearLayout layout, String text) {
+        TextView view = new TextView(this);
+        view.setPadding(10,10,10,10);
+        view.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        view.setBackgroundResource(R.drawable.gradient_background_2);
+        view.setTextSize(18);
+        view.setText(text);
+        layout.addView(view);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +56,6 @@
 
         LinearLayout LayoutID = findViewById(R.id.faults_view_layout);
 
-        TextView Title;
         TextView [] TitleWords = new TextView[20];
 
         setTitle("ZSKA_DRV");
@@ -62,61 +77,33 @@
         secondDigitArray = HexToBinary(secondDigit);
         if (secondDigitArray[3] == '0') {
             count++;
-            Title = new TextView(this);
-            Title.setPadding(10,10,10,10);
-            Title.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Title.setBackgroundResource(R.drawable.gradient_background_2);
-            Title.setTextSize(18);
-            Title.setText
-            ("Cause " + count + "\n" +
+            TitleWords[count - 1] = addFaultView(LayoutID,
+            "Cause " + count + "\n" +
             "Drive section of the ZSK defective." + "\n");
-            LayoutID.addView(Title);
         }
         /******************************Third Digit*******************************************/
+        // Parsed once; the three checks below all read this array.
         thirdDigitArray = HexToBinary(thirdDigit);
         if (thirdDigitArray[0] == '0') {
             count++;
-            Title = new TextView(this);
-            Title.setPadding(10,10,10,10);
-            Title.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Title.setBackgroundResource(R.drawable.gradient_background_2);
-            Title.setTextSize(18);
-            Title.setText
-            ("Cause "+ count +"\n" +
+            TitleWords[count - 1] = addFaultView(LayoutID,
+            "Cause "+ count +"\n" +
             "PWM signal for nominal current of main motor is disturbed.\n");
-            LayoutID.addView(Title);
-            TitleWords[count - 1] = Title;
         }
 
-        thirdDigitArray = HexToBinary(thirdDigit);
         if (thirdDigitArray[2] == '0') {
             count ++;
-            Title = new TextView(this);
-            Title.setPadding(10,10,10,10);
-            Title.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Title.setBackgroundResource(R.drawable.gradient_background_2);
-            Title.setTextSize(18);
-            Title.setText
-            ("Cause " + count +"\n" +
+            TitleWords[count - 1] = addFaultView(LayoutID,
+            "Cause " + count +"\n" +
             "Monitoring of STOP/emergency stop behaviour of press through software has responded (takes too long or impermissible delay).\n");
-            LayoutID.addView(Title);
-            TitleWords[count - 1] = Title;
         }
 
-        thirdDigitArray = HexToBinary(thirdDigit);
         if (thirdDigitArray[3] == '0') {
             count ++;
-            Title = new TextView(this);
-            Title.setPadding(10,10,10,10);
-            Title.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Title.setBackgroundResource(R.drawable.gradient_background_2);
-            Title.setTextSize(18);
-            Title.setText
-            ("Cause "+ count +"\n" +
+            TitleWords[count - 1] = addFaultView(LayoutID,
+            "Cause "+ count +"\n" +
             "Motor rpm signals, although the press is stationary (detected by rotor position sensor on" +
             "main motor).\n");
-            LayoutID.addView(Title);
-            TitleWords[count - 1] = Title;
         }
         /******************************Forth Digit*******************************************/
 
@@ -125,16 +112,15 @@
         // this one is shown as Cause 1.
         if (forthDigitArray[1] == '0') {
             count ++;
-            Title = new TextView(this);
-            Title.setPadding(10,10,10,10);
-            Title.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Title.setBackgroundResource(R.drawable.gradient_background_2);
-            Title.setTextSize(18);
-            Title.setText
-            ("Cause " + count +"\n" +
+            TitleWords[count - 1] = addFaultView(LayoutID,
+            "Cause " + count +"\n" +
             "Communication between software modules via the internal RAM of the ZSK disturbed.\n");
-            LayoutID.addView(Title);
-            TitleWords[count - 1] = Title;
+        }
+
+        // No tested position held '0', so say so instead of leaving the list empty. This note is
+        // not a cause: it does not change count and is not stored in TitleWords.
+        if (count == 0) {
+            addFaultView(LayoutID, "No cause is indicated by this code.\n");
         }
     }
 }
